The usage-history screen cannot swap in a new chart. If the presenter hands over a second bubble or bar chart, the old one stays in the chart area. It keeps being drawn but can no longer be shown, hidden or cleared. Passing the same chart again crashes. Passing null crashes too, instead of clearing the chart.

Setting a chart should replace the previous one of that kind and keep its shown or hidden state. Setting the same chart again should do nothing. Setting null should just remove the current chart.

Today setBubbleChart and setBarChart each store the incoming chart in their field. They then call mChartWrapper.addView with fresh FrameLayout.LayoutParams, at full width and a height of Utilities.convertDpToPx(200, this). Nothing looks at the chart that was there before. After a second call the wrapper holds both charts, but the field points only to the newest one. So showBarChart, showBubbleChart and deselectValues act on the new chart and leave the old one stranded in the layout. Passing the very same instance twice is worse. The view already has a parent, so the platform's addView throws an IllegalStateException. Passing null goes straight into addView, which probably rejects a null child as well.

Take setBarChart(chartA) followed by setBarChart(chartB). Today the wrapper contains A and B, and a later showBarChart(false) hides B while A stays on screen. With the new lines A is taken out of the wrapper, and B goes in with whatever visibility A had. If A was hidden by showBarChart(false), B arrives hidden too, so the presenter's earlier choice still holds. With setBarChart(chartA) twice, today the second call throws. With the new lines it returns early and leaves everything untouched. setBarChart(null) removes the current bar chart and leaves the field null, and the existing null checks already handle that case.

I put the swap in one private helper used by both setters. The two setters already repeat the same layout-params construction word for word, so moving it into a shared spot removes that duplication and keeps the 200dp sizing in one place. I considered hiding the old chart instead of removing it, as the show methods do. That would still let stale charts pile up in the wrapper, and it would keep them out of reach of deselectValues, so removal is the right tool. The same-instance check stays in each setter because it compares against the field, and the helper does not know which field is involved.

The helper leans on mChartWrapper being a ViewGroup. That is probably true, since addView with layout params is already called on it, so removeView should be available. I copy visibility only when there was an old chart. A first chart still arrives visible, exactly as today. The 200dp comment moves along with the params code so it stays next to what it describes. Nothing outside the two setters changes, and the getters still return whatever the field holds.

A test should set two different bar charts in turn and check that the wrapper has exactly one child, the second chart. It should hide the first chart before the swap and check that the replacement is hidden. It should set the same bubble chart twice and check that nothing throws and the child count stays at one. It should set a chart and then null and check that the wrapper is empty and the getter returns null.

@@ -226,11 +226,12 @@
 
     @Override
     public void setBubbleChart(BubbleChart bubbleChart) {
+        // Setting the chart that is already in place is a no-op, since adding a view twice fails.
+        if(mBubbleChart==bubbleChart) {
+            return;
+        }
+        replaceChart(mBubbleChart, bubbleChart);
         mBubbleChart = bubbleChart;
-        // The chart fills the wrapper's width at a fixed 200dp height, converted to pixels for the
-        // device density.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.convertDpToPx(200, this));
-        mChartWrapper.addView(mBubbleChart, params);
     }
 
     @Override
@@ -240,9 +241,31 @@
 
     @Override
     public void setBarChart(BarChart barChart) {
+        if(mBarChart==barChart) {
+            return;
+        }
+        replaceChart(mBarChart, barChart);
         mBarChart = barChart;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.convertDpToPx(200, this));
-        mChartWrapper.addView(mBarChart, params);
+    }
+
+    /**
+     * Takes the previous chart out of the chart wrapper before adding the new one, so only one
+     * chart of each kind stays there. The new chart keeps the old one's visibility; a null new
+     * chart only removes the old one.
+     */
+    private void replaceChart(View oldChart, View newChart) {
+        if(oldChart!=null) {
+            mChartWrapper.removeView(oldChart);
+            if(newChart!=null) {
+                newChart.setVisibility(oldChart.getVisibility());
+            }
+        }
+        if(newChart!=null) {
+            // The chart fills the wrapper's width at a fixed 200dp height, converted to pixels for
+            // the device density.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.convertDpToPx(200, this));
+            mChartWrapper.addView(newChart, params);
+        }
     }
 
     @Override public void showBusyIndicators() {
